When refreshing legal info fails partway, the payment screen can end up in a mixed state: the SBP logo visibility already reflects the new payment summary, while the items and description are still the previous ones. The error dialog is also raised while the screen state still says it is loading. A failed refresh should leave the logo, items and description exactly as they were, and loading should be over by the time the dialog is requested. Successful refreshes, cancellation handling and the content of the dialog must stay as they are.

On Refresh the executor dispatches LoadingChanged(true), fetches the legal info and the payment summary, and then pushes three pieces of content: logo visibility, items and description. The trouble is where the first of these sits. SbpLogoVisibilityChanged goes out as soon as the summary is available, before store.source.buildLegalItems has run. If building or filtering the items throws, the logo has already changed, and neither ItemsChanged nor DescriptionChanged follows it.

The second problem is in the catch block. It publishes ShowBehaviorErrorDialog first, and only after the whole try statement does the code dispatch LoadingChanged(false). The dialog is therefore requested while the state still reports loading. The clearing also depends on everything in the catch block finishing: if store.errorMapper.mapToFailure or publish throws there, LoadingChanged(false) is never reached and the flag stays set. Both problems share one flaw: a failed refresh does not bring the state to rest before it is reported.

Take a refresh where summary.isSbpStyle() returns true and buildLegalItems throws an IllegalStateException. The present lines produce LoadingChanged(true), SbpLogoVisibilityChanged(true), the dialog with requestCode 333, and then LoadingChanged(false). If the logo was hidden before, it is now visible above items from the earlier load. With the new order the same input gives LoadingChanged(true), LoadingChanged(false) and then the dialog, and no content action goes out at all.

A second input is a response whose responseData is null. The !! throws before the summary is even requested, so the content is already safe today and only the order at the end is wrong: the dialog comes before LoadingChanged(false). After the change the sequence is LoadingChanged(true), LoadingChanged(false), dialog. This case is worth keeping separate from the first one, because it exercises the ordering at the end without touching the logo problem.

For the content, I prepare everything first and dispatch afterwards. The items are built and filtered, then the result of isSbpStyle() and the description are read into local values, and only then does the first content dispatch happen. The description probably cannot fail, since orEmpty() only handles null, but reading it next to the others keeps the rule simple: nothing is computed between the content dispatches. The logo action still goes first, followed by items and description, so a successful refresh emits the same actions in the same order as before.

An alternative is to keep the early logo dispatch and undo it in the catch block by sending the previous visibility. That would need the old value from getState, and the screen could still show the wrong logo for a moment. Another option is a single combined action carrying all three values, but that means a new LegalInfoAction and matching work wherever those actions are handled. Moving the dispatch below the work that can fail solves the problem without touching either.

For the loading flag, the simplest idea is to dispatch LoadingChanged(false) inside the catch block before publishing. That would then send the action twice on failure, because the shared dispatch after the try statement would run as well, unless I also moved that one or returned early. I prefer to keep one place that clears the flag. The try becomes an expression that yields null on success and the caught Throwable on a handled failure, and the dialog is published after the shared dispatch when that value is not null.

This also removes the dependency on the error mapping. mapToFailure(failure) now runs after LoadingChanged(false), so an exception from the mapper or from publish still propagates, but it no longer leaves the screen loading. The arguments are the same as today: the behavior is ScreenAction.SEND_REQUEST and the requestCode is 333. The warning is still logged inside the catch block, so it comes before the loading flag is cleared.

Cancellation keeps its current treatment. A CancellationException is rethrown from the catch block, so neither the dialog nor LoadingChanged(false) follows, exactly as the comment there says. I considered clearing the flag in a finally block, but that would change this deliberate behaviour: a cancelled refresh could then switch off the loading state that a newer refresh has just switched on. That is only probable, since it depends on how refreshes are scheduled, but it is reason enough to leave it alone.

The content dispatches remain inside the try. If one of them threw, the failure would still be logged and reported as now, although content sent before it would already be applied. I accept that, because dispatch probably only hands an action to the store and is not where failures are expected; the realistic sources are the fetch, the summary and the building of the items. The overview comment at the top has to change too, as it should state that content is pushed only once all of it is ready and that the Refresh dialog comes after the flag is cleared.

A test should record dispatched and published values in one shared sequence, since separate lists would hide the ordering. It should pin down that a throwing buildLegalItems yields no content action and that LoadingChanged(false) precedes the dialog. It should also check that a successful refresh yields logo, items, description and LoadingChanged(false) in that order with no dialog. A last case should make the fetch throw a CancellationException and expect only LoadingChanged(true) before the exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Loads legal info for the payment screen and reacts to store labels. State changes go out through
  * dispatch and one-off screen actions through publish. On Refresh, a loading flag is set, then
- * legal info is fetched by key along with a payment summary, and logo visibility, items and
- * description are pushed in that order. Failures other than cancellation are logged and turned
- * into an error dialog.
+ * legal info is fetched by key along with a payment summary. Once all content is ready, logo
+ * visibility, items and description are pushed in that order, so a failed load leaves the
+ * previous content untouched. Failures other than cancellation are logged and turned into an
+ * error dialog, which for Refresh is published after the loading flag is cleared.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -24,50 +25,55 @@
                 dispatch(
                     LegalInfoHolder.LegalInfoAction.LoadingChanged(true)
                 )
-                try {
+                // The handled failure, or null when the refresh succeeded.
+                val failure = try {
                     val apiLegalInfo = store.serviceApi.fetchLegalInfo(store.legalInfoKey)
                     // A null responseData throws here and is handled by the catch below like any
                     // other failure.
                     val apiLegalInfoData = apiLegalInfo.responseData!!
                     val summary = store.paymentRepository.getSummary(null)
-                    dispatch(
-                        LegalInfoHolder.LegalInfoAction.SbpLogoVisibilityChanged(
-                            summary.isSbpStyle()
-                        )
-                    )
                     // Items whose value is empty or whitespace-only are dropped before
                     // ItemsChanged is dispatched.
                     val items = store.source.buildLegalItems(
                         legalInfoResponse = apiLegalInfoData,
                         paymentSummary = summary
                     ).filter { !it.value.isBlank() }
+                    val isSbpStyle = summary.isSbpStyle()
+                    val description = apiLegalInfoData.description.orEmpty()
+                    // All content is prepared before the first of these dispatches, so a failure
+                    // above cannot leave a new logo next to old items and description.
+                    dispatch(
+                        LegalInfoHolder.LegalInfoAction.SbpLogoVisibilityChanged(isSbpStyle)
+                    )
                     dispatch(
                         LegalInfoHolder.LegalInfoAction.ItemsChanged(items)
                     )
                     dispatch(
-                        LegalInfoHolder.LegalInfoAction.DescriptionChanged(
-                            apiLegalInfoData.description.orEmpty()
-                        )
+                        LegalInfoHolder.LegalInfoAction.DescriptionChanged(description)
                     )
+                    null
                 } catch (t: Throwable) {
                     // Cancellation is rethrown so the coroutine stops without an error dialog,
                     // which also skips the LoadingChanged(false) below.
                     if (t is CancellationException) throw t
                     store.logger.warn(t) { "Failed to get legal information" }
+                    t
+                }
+                // Runs after both success and a handled failure, so the loading flag is cleared
+                // either way, and always before the error dialog is mapped and published.
+                dispatch(
+                    LegalInfoHolder.LegalInfoAction.LoadingChanged(false)
+                )
+                if (failure != null) {
                     publish(
                         PaymentStore.Action.ShowBehaviorErrorDialog(
-                            store.errorMapper.mapToFailure(t).copy(
+                            store.errorMapper.mapToFailure(failure).copy(
                                 behavior = ScreenAction.SEND_REQUEST,
                                 requestCode = 333
                             )
                         )
                     )
                 }
-                // Runs after both success and a handled failure, so the loading flag is cleared
-                // either way.
-                dispatch(
-                    LegalInfoHolder.LegalInfoAction.LoadingChanged(false)
-                )
             }
         }
     }
